Each province's city-list id is at `SpinnerUtil.city[provinceId]`, but the matching county table is only reachable through 31 separately named `countyOf…` fields. Every caller has to keep its own province-to-field mapping in step with the order of `city`. Those names do not always match the province ids: `countyOfNingXia` pairs with `linxia_province_item`, and ShanXi1/ShanXi2 are easy to mix up.

Please add a positional lookup for provinces, cities and counties with checked indexes, including reading the names from resources. A bad index should fail with a message that says which argument was wrong. The existing fields must keep working exactly as they do now.

Today this class is only data. The `city` table holds 31 province array ids in a fixed order: `beijin_province_item` at 0, `linxia_province_item` at 29 and `xinjiang_province_item` at 30. Beside it sit 31 `countyOf…` tables, one per province, each holding the `_city_item` ids for that province's cities. The only link between a position in `city` and its county table is the order in which the fields are declared, plus the names. A caller that holds a `provinceId` and a `cityId` must know by heart that 29 means `countyOfNingXia`, that 3 means `countyOfShanXi1` and that 26 means `countyOfShanXi2`.

The address screen does exactly that. It calls `getStringArray(SpinnerUtil.city[provinceId])` for the city list and then reaches into a specific `countyOf…` field by name with `[cityId]`. That is probably inside a long switch on the province. The mapping belongs next to the tables it indexes, because this is the file that defines the order. If it lives elsewhere, every user of the tables repeats it, and any copy can drift from the declaration order.

The goal is positional access that covers the whole job of the class:
- the province count,
- the province's array id,
- the city names of a province,
- the county table of a province,
- the city count,
- the city's array id,
- the county names of a city.

All of these are static methods, next to the fields and in the class's own style. The file's comments currently say the class has no methods and does no Resources lookup. Those statements become false, so the file header and the class javadoc have to be rewritten to match.

The obvious shortcut is a new `int[][]` field listing the 31 `countyOf…` arrays in order. I reject it because of a property the header states outright: every field is public, static and not final, so any code can replace a whole table and every reader sees the change. A two-dimensional table built at class initialisation would capture the original array objects. Once someone assigns a new array to `countyOfHeBei`, the nested table would still point at the old one, and the two views of the data would silently disagree. A switch on `provinceId` that returns the field reads it at call time, so it always agrees with direct field access. That costs one case per province, but it is the only shape that keeps the promise in the header. For the same reason I do not make any field final, and I do not copy the arrays on return. Making fields final would break any code that assigns to them. Copying would change the sharing the header describes.

The switch order must follow `city` exactly:
- 0 Beijing, 1 Tianjin, 2 Hebei, 3 ShanXi1, 4 NeiMengGu, 5 Liaoning, 6 Jilin, 7 Heilongjiang,
- 8 Shanghai, 9 Jiangsu, 10 Zhejiang, 11 Anhui, 12 Fujian, 13 Jiangxi, 14 Shandong,
- 15 Henan, 16 Hubei, 17 Hunan, 18 Guangdong, 19 Guangxi, 20 Hainan, 21 Chongqing,
- 22 Sichuan, 23 Guizhou, 24 Yunnan, 25 Xizang, 26 ShanXi2, 27 Gansu, 28 Qinghai,
- 29 NingXia, 30 Xinjiang.

I also want the comments on the three confusable tables to state their province index and the `_province_item` id they belong to. `countyOfNingXia` is the one whose name shares nothing with `linxia_province_item`, and `countyOfShanXi1` and `countyOfShanXi2` differ only by a digit. Those comments carry the mapping for anyone reading the fields directly.

Range checking needs its own thought. Direct access such as `city[31]` or `countyOfHaiNan[2]` throws ArrayIndexOutOfBoundsException, and that must stay: the `city` comment says so, and existing callers get exactly that. For the new methods I want the message to name the argument. In `getCityArrayId(20, 2)` an out-of-range `2` is a bad `cityId`, not a bad province, and a bare array message cannot say which. A small private `checkIndex(name, index, size)` throws IndexOutOfBoundsException. That is the superclass of the array exception, so a caller that already catches IndexOutOfBoundsException around field access can wrap the new calls the same way.

The message reads like "cityId 2 out of range for length 2". I phrase it with the length rather than an upper bound so that an empty table, which can only arise if someone assigns one, does not produce a range like "0 to -1".

The province check runs against `city.length` at the time of the call, before the switch. If `city` is replaced with a longer array, positions beyond 30 pass the first check but have no county table. The switch's default branch then throws with its own message, saying tables exist for 0 to 30. If `city` is replaced with a shorter array, the first check already rejects positions the caller can no longer see, which keeps the province and county views consistent.

For resolving names I take a `Resources` parameter instead of a Context. The lookup needed is `getStringArray`, which is exactly the call the address screen already makes. Passing Resources keeps the class free of any lifecycle object and lets tests hand in whatever Resources they have. This needs `import android.content.res.Resources`. That is a platform class in the same SDK that generates `R`, so the class takes on no new dependency. `getCityNames(resources, provinceId)` goes through `getProvinceArrayId`. `getCountyNames(resources, provinceId, cityId)` goes through `getCityArrayId`. So both apply the same checks before touching resources.

One edge I cannot settle here: the number of strings inside each `_province_item` resource should equal the length of the matching `countyOf…` table. The UI probably uses the spinner position in the city list as `cityId`, so a mismatch would mean a valid spinner choice maps to no county table. The array resources still have to be checked for that. `getCityCount` reports the table length, so a test can compare the two once Resources are available.

Two worked examples, first for a valid pair, provinceId 29 and cityId 4:
- Today a caller must know to write `countyOfNingXia[4]` to get `R.array.zhongwei_city_item`, and `city[29]` gives `R.array.linxia_province_item`.
- With the new methods, `getProvinceArrayId(29)` returns the same `linxia_province_item` id, and `getCountyTable(29)` returns the very `countyOfNingXia` array.
- `getCityArrayId(29, 4)` returns `zhongwei_city_item`, and `getCityCount(29)` is 5, matching the "5 ids at indexes 0 to 4" comment.

Second, for bad input, provinceId 20 (Hainan) with cityId 2:
- `countyOfHaiNan[2]` still throws ArrayIndexOutOfBoundsException, because the table holds only `haikou_city_item` and `sanya_city_item`.
- `getCityArrayId(20, 2)` throws IndexOutOfBoundsException with "cityId 2 out of range for length 2".
- `getProvinceArrayId(31)` throws with "provinceId 31 out of range for length 31", where `city[31]` keeps its present behaviour.

Nothing a current caller relies on changes. Every field keeps its name, type, modifiers and contents, so every existing `SpinnerUtil.city[...]` and `SpinnerUtil.countyOf…[...]` expression compiles and yields the same id as before. No resource id is renamed, and no order inside a table moves. The additions are purely new static members, plus comment text that now describes them.

A test should pin down the following:
- For every province index from 0 to 30, `getCountyTable(i)` is the same array instance as the matching field. This is the check that guards the switch order.
- Replacing a field, for example assigning a new array to `countyOfHaiNan`, is reflected by the next `getCountyTable(20)` call. Restore the field afterwards.
- `getProvinceCount()` returns 31.
- Negative and too-large `provinceId` and `cityId` values produce IndexOutOfBoundsException naming the right argument.
- `getCityArrayId(0, 0)` equals `R.array.beijin_city_item`, and `getCityArrayId(30, 17)` equals `R.array.wujiaqu_city_item`.
- With a Resources instance, `getCityNames(resources, i).length` equals `getCityCount(i)` for every province, which checks the resource-side assumption above.

@@ -1,21 +1,29 @@
 /*
- * Static tables of Android array-resource ids, with no methods. city lists 31 ids ending in
- * _province_item, and 31 arrays named countyOf… each list between 1 and 21 ids ending in
- * _city_item. Every field is public, static and not final, so any code can replace a table or
- * overwrite an entry, and every reader in the process sees the change. Turning an id into the
- * items it names needs an Android Resources lookup, which this class does not do.
+ * Static tables of Android array-resource ids, plus static methods that look them up by position.
+ * city lists 31 ids ending in _province_item, and 31 arrays named countyOf… each list between 1 and
+ * 21 ids ending in _city_item; getCountyTable maps province index i to the countyOf… table for
+ * city[i]. Every field is public, static and not final, so any code can replace a table or
+ * overwrite an entry, and every reader in the process sees the change; the methods read the fields
+ * at the time of each call, so they see such changes too. Turning an id into the items it names
+ * needs an Android Resources lookup: getCityNames and getCountyNames do it for a given Resources,
+ * while callers that read the fields directly still do it themselves.
  */
 package com.fenrorio.chaoliuapp.utils;
 
+import android.content.res.Resources;
+
 import com.fenrorio.chaoliuapp.R;
 
 /**
- * Only static fields, so callers read them straight from the class without creating an instance.
+ * Only static members, so callers read the fields or call the methods straight from the class
+ * without creating an instance. The methods check every index and throw IndexOutOfBoundsException
+ * naming the argument that was out of range.
  */
 public class SpinnerUtil {
     /**
      * 31 ids at indexes 0 to 30, from beijin_province_item at 0 to xinjiang_province_item at 30.
-     * Any index outside that range throws ArrayIndexOutOfBoundsException.
+     * Any index outside that range throws ArrayIndexOutOfBoundsException. getProvinceArrayId gives
+     * the same ids with a checked index, and getCountyTable gives the countyOf… table for an index.
      */
     public static  int[] city = {R.array.beijin_province_item, R.array.tianjin_province_item,
             R.array.heibei_province_item, R.array.shanxi1_province_item, R.array.neimenggu_province_item,
@@ -28,6 +36,33 @@
             R.array.guizhou_province_item, R.array.yunnan_province_item, R.array.xizang_province_item,
             R.array.shanxi2_province_item, R.array.gansu_province_item, R.array.qinghai_province_item,
             R.array.linxia_province_item, R.array.xinjiang_province_item};
+
+    /**
+     * Returns the number of provinces, which is city.length at the time of the call.
+     */
+    public static int getProvinceCount() {
+        return city.length;
+    }
+
+    /**
+     * Returns city[provinceId], the id of the array that lists the cities of that province.
+     *
+     * @throws IndexOutOfBoundsException if provinceId is negative or not less than city.length
+     */
+    public static int getProvinceArrayId(int provinceId) {
+        checkIndex("provinceId", provinceId, city.length);
+        return city[provinceId];
+    }
+
+    /**
+     * Returns the city names of the province at provinceId, read from resources with the id that
+     * getProvinceArrayId returns.
+     *
+     * @throws IndexOutOfBoundsException if provinceId is out of range
+     */
+    public static String[] getCityNames(Resources resources, int provinceId) {
+        return resources.getStringArray(getProvinceArrayId(provinceId));
+    }
     /**
      * One id, so index 0 is the only valid position.
      */
@@ -44,7 +79,8 @@
             R.array.baoding_city_item, R.array.zhangjiakou_city_item, R.array.chengde_city_item,
             R.array.cangzhou_city_item, R.array.langfang_city_item, R.array.hengshui_city_item};
     /**
-     * 11 ids at indexes 0 to 10, from taiyuan_city_item to lvliang_city_item.
+     * 11 ids at indexes 0 to 10, from taiyuan_city_item to lvliang_city_item. Table for province
+     * index 3, shanxi1_province_item.
      */
     public static  int[] countyOfShanXi1 = {R.array.taiyuan_city_item, R.array.datong_city_item,
             R.array.yangquan_city_item, R.array.changzhi_city_item, R.array.jincheng_city_item,
@@ -208,7 +244,8 @@
     public static  int[] countyOfXiZang = {R.array.lasa_city_item, R.array.changdu_city_item, R.array.shannan_city_item,
             R.array.rgeze_city_item, R.array.naqu_city_item, R.array.ali_city_item, R.array.linzhi_city_item};
     /**
-     * 10 ids at indexes 0 to 9, from xian_city_item to shangluo_city_item.
+     * 10 ids at indexes 0 to 9, from xian_city_item to shangluo_city_item. Table for province
+     * index 26, shanxi2_province_item.
      */
     public static  int[] countyOfShanXi2 = {R.array.xian_city_item, R.array.tongchuan_city_item,
             R.array.baoji_city_item, R.array.xianyang_city_item, R.array.weinan_city_item, R.array.yanan_city_item,
@@ -228,7 +265,8 @@
             R.array.haibai_city_item, R.array.huangnan_city_item, R.array.hainan_city_item, R.array.guluo_city_item,
             R.array.yushu_city_item, R.array.haixi_city_item};
     /**
-     * 5 ids at indexes 0 to 4, from yinchuan_city_item to zhongwei_city_item.
+     * 5 ids at indexes 0 to 4, from yinchuan_city_item to zhongwei_city_item. Table for province
+     * index 29, linxia_province_item.
      */
     public static  int[] countyOfNingXia = {R.array.yinchuan_city_item, R.array.shizuishan_city_item,
             R.array.wuzhong_city_item, R.array.guyuan_city_item, R.array.zhongwei_city_item};
@@ -241,4 +279,118 @@
             R.array.geshen_city_item, R.array.hetian_city_item, R.array.yili_city_item, R.array.tacheng_city_item,
             R.array.aleitai_city_item, R.array.shihezi_city_item, R.array.alaer_city_item, R.array.tumushihe_city_item,
             R.array.wujiaqu_city_item};
+
+    /**
+     * Returns the countyOf… table for the province at provinceId, in the same order as city:
+     * 0 is countyOfBeiJing, 29 is countyOfNingXia and 30 is countyOfXinJiang. The field is read at
+     * the time of the call, and the array itself is returned, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if provinceId is out of range for city or has no table
+     */
+    public static int[] getCountyTable(int provinceId) {
+        checkIndex("provinceId", provinceId, city.length);
+        switch (provinceId) {
+            case 0:
+                return countyOfBeiJing;
+            case 1:
+                return countyOfTianJing;
+            case 2:
+                return countyOfHeBei;
+            case 3:
+                return countyOfShanXi1;
+            case 4:
+                return countyOfNeiMengGu;
+            case 5:
+                return countyOfLiaoNing;
+            case 6:
+                return countyOfJiLin;
+            case 7:
+                return countyOfHeiLongJiang;
+            case 8:
+                return countyOfShangHai;
+            case 9:
+                return countyOfJiangSu;
+            case 10:
+                return countyOfZheJiang;
+            case 11:
+                return countyOfAnHui;
+            case 12:
+                return countyOfFuJian;
+            case 13:
+                return countyOfJiangXi;
+            case 14:
+                return countyOfShanDong;
+            case 15:
+                return countyOfHeNan;
+            case 16:
+                return countyOfHuBei;
+            case 17:
+                return countyOfHuNan;
+            case 18:
+                return countyOfGuangDong;
+            case 19:
+                return countyOfGuangXi;
+            case 20:
+                return countyOfHaiNan;
+            case 21:
+                return countyOfChongQing;
+            case 22:
+                return countyOfSiChuan;
+            case 23:
+                return countyOfGuiZhou;
+            case 24:
+                return countyOfYunNan;
+            case 25:
+                return countyOfXiZang;
+            case 26:
+                return countyOfShanXi2;
+            case 27:
+                return countyOfGanSu;
+            case 28:
+                return countyOfQingHai;
+            case 29:
+                return countyOfNingXia;
+            case 30:
+                return countyOfXinJiang;
+            default:
+                throw new IndexOutOfBoundsException("provinceId " + provinceId
+                        + " has no county table; tables exist for 0 to 30");
+        }
+    }
+
+    /**
+     * Returns the number of cities of the province at provinceId, the length of its county table.
+     *
+     * @throws IndexOutOfBoundsException if provinceId is out of range
+     */
+    public static int getCityCount(int provinceId) {
+        return getCountyTable(provinceId).length;
+    }
+
+    /**
+     * Returns the id of the array that lists the counties of city cityId in province provinceId.
+     *
+     * @throws IndexOutOfBoundsException if provinceId or cityId is out of range
+     */
+    public static int getCityArrayId(int provinceId, int cityId) {
+        int[] table = getCountyTable(provinceId);
+        checkIndex("cityId", cityId, table.length);
+        return table[cityId];
+    }
+
+    /**
+     * Returns the county names of city cityId in province provinceId, read from resources with
+     * the id that getCityArrayId returns.
+     *
+     * @throws IndexOutOfBoundsException if provinceId or cityId is out of range
+     */
+    public static String[] getCountyNames(Resources resources, int provinceId, int cityId) {
+        return resources.getStringArray(getCityArrayId(provinceId, cityId));
+    }
+
+    private static void checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " out of range for length " + size);
+        }
+    }
 }
